On the screen that requests a password reset OTP, several outcomes leave the user guessing. A lost connection or an empty answer only closes the progress dialog, a refusal from the server flashes by in a short toast, and a blank username is sent as if it were a real one. A "userName" extra passed to the screen is read but never used.

Each failed request should say what happened and let the user send it again. Blank or refused names should be marked on the username field until edited, and a supplied username should be filled in.

The weak point of this screen is what happens when no OTP goes out. The click handler copies the field into userName and calls getOTP, and from there only some of the endings tell the user anything. In onFailure the progress dialog is stopped and a line goes to the log, and that is all. A user with no signal sees a spinner appear and vanish, with no hint whether an OTP is on its way.

The same silence exists for a 2xx response whose body is null. The comment above that check admits that it closes the dialog and shows nothing. A non-2xx status does better, with a "Something went wrong" toast, but that toast disappears quickly and leaves the user to work out that the button can be pressed again. These three cases mean the same thing to the user: the request got no usable answer, and trying again is the sensible next move.

A false status is different. There the server did answer, and its msg says why no OTP was sent. Most likely that concerns the username, and then repeating the same request is pointless; the user has to change what is typed. A LENGTH_SHORT toast is a poor carrier for this, because the text can be gone before the user has finished reading it and compared it with the field.

So I split the endings into two kinds. No usable answer leads to a dialog with Retry and Cancel, through a helper called showSendFailed. A name that cannot be used leads to an error on the field, through showUsernameError. I could simply add toasts to the two silent branches, which is the smallest step the existing code suggests, but then the user still has to catch a brief message and find the button again, and a refusal still isn't tied to the field it is about.

The blank case belongs to the second kind. The handler has no empty-check, so an untouched field sends an empty string to the server and waits for a round trip to learn something the screen already knows. I stop a blank name in the handler and mark the field with "Enter username". The test for blank uses trim, but the name that goes out is exactly what was typed. Trimming the sent value would change what the server receives for names that work today, and I have no need to decide that here.

Take three spaces as the input. At present userName becomes those three spaces, the progress dialog starts and the request is sent with them. With the check in place, the trimmed text is empty, the field shows "Enter username" and takes focus, and neither userName nor the server is touched. For "user01" the handler behaves as it does now: userName becomes "user01" and getOTP runs.

Now take "user01" with the network down. At present onFailure receives an IOException, stops the progress dialog, logs the message, and the screen looks just as it did before the click. Afterwards the same IOException also opens a dialog saying "Could not reach the server. Check your internet connection." Pressing Retry calls getOTP again, and since userName is replaced only by the username from a successful answer, the second request carries "user01" as well. Cancel just closes the dialog, with the name still in the field.

I choose the text in onFailure by whether the throwable is an IOException. Retrofit hands that type over for connection trouble and timeouts, while a conversion problem can arrive as some other exception, and telling that user to check the connection would be misleading. Anything else therefore gets the existing "Something went wrong". The split is not perfect, because a truncated answer can also surface as an IOException, but the advice to try again still holds there. The log call stays, since it is the only record of the actual cause.

The dialog brings one risk that a toast does not have. The callback may arrive after the user has left the screen or after the activity has been recreated, and showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException. showSendFailed therefore returns early if isFinishing or isDestroyed is true. Cancelling the call when the activity goes away is the other option, but the server may already have acted on it by then, and it would also alter what happens to a late success, which is a separate question.

An error on the field needs a clear end. The built-in clearing in TextView covers some kinds of editing, and I would rather not depend on how a given keyboard delivers a deletion. A small TextWatcher resets the error on every change of the text, so the server's message stays exactly as long as the refused name does. showUsernameError also requests focus, because the error text pops up only while the field is focused; without focus the user might see just the icon. If the server ever sends a false status with a null msg, setError gets null and nothing is marked; whether that occurs has to be checked on the server side.

The "userName" extra is the remaining loose end. intentUsername is filled from the intent, yet initialise only looks up the views and sets the click listener, so a name that is passed in is lost and has to be typed again. I fill the field with it and put the cursor at the end. The login screen starts this activity with a plain Intent for the class, and the screen that verifies the OTP does the same. Probably neither attaches the extra yet, though that still has to be checked; without it intentUsername is null and the field is left alone.

Filling the field in initialise does not get in the way of recreation. initialise runs from onCreate, and the framework restores the saved text of the field after that, so something the user has typed over the supplied name wins over the extra. A failure dialog is not carried through a recreation, which I accept: the name is still in the field and the button sends it again. The other comments that describe a generic toast or a silent failure have to be brought in line too, or they would contradict the code right beneath them.

A test should pin down each ending separately. A blank field must produce no API call and an error on the field. A false status must put msg on the field, and changing one character must clear it. A null body, a non-2xx status and an IOException must each open the dialog, with the connection text only for the last, and Retry must issue a second call with the same username.

Two further cases are worth a test because they are easy to break later. A failure delivered after finish must show no dialog and must not crash, and an activity started with a "userName" extra must show that name, while one started without it must come up as it does now. The success path needs only a check that it still opens the next screen, since I leave it alone.

@@ -3,12 +3,17 @@
  * an OTP for it. When the response status is true, the username the server returns is passed to
  * ForgetPassDoneActivity under the "userName" extra, and that screen verifies the OTP. userName is
  * shared between the click handler, which fills it from the field, and the response callback,
- * which overwrites it before forwarding. Both back and the toolbar up arrow lead to LoginActivity.
+ * which overwrites it before forwarding. A username that is blank or refused by the server is
+ * marked on the field, and a request without a usable answer ends in a dialog that can send it
+ * again. Both back and the toolbar up arrow lead to LoginActivity.
  */
 package com.allaren.durableguard.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -38,8 +44,9 @@
     private ForgotPasswordSendOTPActivity mContext;
 
     /**
-     * userName holds the typed text and is then replaced by the server's username. intentUsername
-     * holds the incoming "userName" extra.
+     * userName holds the typed text, which a retry sends again, and is replaced by the server's
+     * username once an OTP has been sent. intentUsername holds the incoming "userName" extra,
+     * which prefills the field.
      */
     private String userName, intentUsername;
 
@@ -70,15 +77,44 @@
 
     private void initialise() {
         edtUserName = findViewById(R.id.edt_username);
+        // After a recreation the framework restores the typed text later on, so it wins over the
+        // extra.
+        if (intentUsername != null) {
+            edtUserName.setText(intentUsername);
+            edtUserName.setSelection(edtUserName.length());
+        }
+
+        // An error on the field belongs to the name it was shown for, so any change clears it.
+        edtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtUserName.setError(null);
+            }
+        });
+
         // Kept as a local, because only its click listener is needed.
         Button btnSendOTP = findViewById(R.id.btn_send_otp);
 
         btnSendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no empty-check here, so whatever was typed is sent, and the only
-                // validation comes from the response status.
-                userName = Objects.requireNonNull(edtUserName.getText()).toString();
+                // Only a blank name is stopped here. Any other name is sent exactly as typed, and
+                // the response status decides whether it is accepted.
+                String typedName = Objects.requireNonNull(edtUserName.getText()).toString();
+                if (typedName.trim().isEmpty()) {
+                    showUsernameError("Enter username");
+                    return;
+                }
+
+                userName = typedName;
                 getOTP();
             }
         });
@@ -93,14 +129,14 @@
         call.enqueue(new Callback<SendOTPResponse>() {
             @Override
             public void onResponse(@NotNull Call<SendOTPResponse> call, @NotNull Response<SendOTPResponse> response) {
-                // A non-2xx HTTP status shows the generic toast. A 2xx response is judged by its
-                // body's status flag.
+                // A non-2xx HTTP status offers a retry. A 2xx response is judged by its body's
+                // status flag.
                 if (response.isSuccessful()) {
 
                     ProgressDialog.stop();
 
-                    // A 2xx response with an empty body only closes the dialog and shows nothing
-                    // to the user.
+                    // A 2xx response with an empty body says nothing about the OTP, so it is
+                    // treated like a failed request.
                     if (response.body() != null) {
 
                         SendOTPResponse apiResponse = response.body();
@@ -124,27 +160,68 @@
                         } else {
                             ProgressDialog.stop();
                             // When the status is false, the server's msg explains why no OTP was
-                            // sent.
-                            Toast.makeText(ForgotPasswordSendOTPActivity.this, apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            // sent. It stays on the field until the name is edited.
+                            showUsernameError(apiResponse.getMsg());
                             Log.e("TAG", "forgetPassOTPStatusFail: ");
                         }
+                    } else {
+                        showSendFailed("Something went wrong");
                     }
                 } else {
                     ProgressDialog.stop();
-                    Toast.makeText(ForgotPasswordSendOTPActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // On a network-level failure, the dialog is dismissed and the error is logged, with no
-            // toast shown.
+                    showSendFailed("Something went wrong");
+                }
+            }
+
+            // The progress dialog is dismissed, the error is logged and a retry is offered. Only an
+            // IOException points to the connection. Anything else, such as an unreadable answer,
+            // gets the generic text.
             @Override
             public void onFailure(@NotNull Call<SendOTPResponse> call, @NotNull Throwable t) {
                 ProgressDialog.stop();
                 Log.e("TAG", "forgetPassOTPFailure: " + t.getMessage());
-            }
-        });
-    }
-
+                if (t instanceof IOException) {
+                    showSendFailed("Could not reach the server. Check your internet connection.");
+                } else {
+                    showSendFailed("Something went wrong");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Marks the username field with the message. The field takes focus, because the error text
+     * only pops up on a focused field.
+     */
+    private void showUsernameError(String message) {
+        edtUserName.setError(message);
+        edtUserName.requestFocus();
+    }
+
+    /**
+     * Tells the user that the request got no usable answer and offers to send it again for the
+     * same userName.
+     */
+    private void showSendFailed(String message) {
+        // The callback can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOTP();
+            }
+        });
+        // Without a listener, Cancel only closes the dialog and leaves the typed name in place.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 
     private void dilogGetOTP(String otp) {
 
